The settings import from an older app build decides which keys it accepts, how each is checked and where it is stored in one long if/else chain. Every supported key is spelled out inside that chain next to its own copy of the range or boolean check. Adding or adjusting a migrated preference therefore means reworking control flow in the middle of the cursor loop. I would like the set of recognised keys and their limits kept in one declarative place, with the loop applying them generically. The accepted values, staged stores and returned mask must stay exactly as they are today.

Today `getSettings` reads (key, value) rows from another package's settings provider and sorts each row through a chain of `key.equals(...)` tests. The proxy port must parse to an integer from 8500 to 65000. Theme and back-key must parse to 0, 1 or 2. Four keys accept only the exact strings "true" and "false". The two blacklist keys are copied unchanged into the `Util.SPN_LIST` store. Every other key is skipped. Accepted default preferences set bit 0x1 of the result, and blacklist rows set 0x2 and `continue` past the 0x1 line.

The weakness is that the rules live only as control flow. The two integer branches repeat the same parse-and-range block with different literals. The boolean branch needs a three-way if with a `continue`. The blacklist branch relies on a `continue` that reaches past the shared `nRet |= 0x1;` line, and a comment is needed to explain that. A key placed in the wrong branch, or one more branch that forgets its `continue`, silently changes which mask bit is set. The question "which keys does the migration accept, and with what limits?" can only be answered by reading the whole loop.

I want the rules as data: one table from key to a small rule object holding a kind (integer range, strict boolean, or list string) and, for integers, the inclusive minimum and maximum. The loop then looks up the key, skips it if there is no rule, and either stages a list string or hands the row to one helper that validates and stages a default preference.

The code suggests other shapes, such as an enum per key or a switch on the key string. A switch on strings would still hold the ranges as literals inside the loop and would need every `Util` constant to be a compile-time constant, which I would rather not depend on. An enum could carry the same data but adds a type the rest of the program does not need. A private static nested `Rule` class with `int` kinds fits the file's plain style. Putting it in a `HashMap`, already imported for `getBookmark`, needs no new import.

The table is filled once in a static initializer from the same `Util` constants the chain uses now. PREF_PROXYPORT gets an integer rule 8500–65000. PREF_THEME and PREF_BACKKEY get integer rules 0–2. PREF_NOTAUTOVPN, PREF_BLANKPAGE, PREF_SWIPEREFRESH and PREF_PROXYSERVER get boolean rules. PREF_BLACKLIST and PREF_BLACKLIST2 get list rules. The chain tests keys in order, so the first match wins, while a map keeps only the last `put` for a duplicate key. The nine constants are probably distinct key names, but that still has to be checked in `Util`. If any two are equal, the table would quietly change which rule applies.

The helper, which I will call `stage`, returns whether it put something into the editor. For an integer rule it calls `getInt` and rejects values outside `rule.min`..`rule.max`, keeping the string form as `putString` does now. For a boolean rule it keeps the exact "true"/"false" comparison and calls `putBoolean`. The loop sets 0x1 only when `stage` returns true. The list branch sets 0x2 and continues, as before. The mask therefore still holds only 0x1 and 0x2, so the comment and test `nRet > 0x1` before `edList.commit()` stay correct. So does the rule that `edDef` is committed only when 0x1 is set.

The comment on `getInt` says -1 lies outside every range accepted below. That is still true, but the ranges now live in the table. I will reword it to say the table's integer minimums are all at least 0, so a future rule with a negative minimum shows up as a conflict. The `getSettings` javadoc should also say that the accepted keys and their limits come from the table.

Take a first example: rows ("proxyport" key, "8080") and (theme key, "1"). Under the present lines "8080" parses to 8080, below 8500, and is skipped. "1" lies in 0..2, so it is staged with `putString` and 0x1 is set. The method commits `edDef` and returns 1. Under the new lines the port rule has min 8500 and rejects 8080. The theme rule accepts 1, `stage` returns true and the result is 1 again. Now add a row (blacklist key, "a.com"). Both versions stage it into `edList`, set 0x2, commit both editors and return 3.

Take a second example: (blank-page key, "True") followed by (blank-page key, "false"). Today the first is skipped and the second becomes `putBoolean(key, false)` with 0x1. With the table the boolean rule gives the same two results. A value that fails to parse, such as "abc" for the theme, gives -1 from `getInt` and is rejected by min 0 in both versions. A null value goes through `Integer.parseInt(null)`, which throws and also gives -1, so nothing changes there either.

One incidental difference exists. A row whose key column is null currently throws a NullPointerException from `key.equals`, which aborts the import and leaves the cursor open. `HashMap.get(null)` simply finds no rule, so that row would be skipped like any unknown key. I consider that acceptable, since it cannot affect a well-formed provider, and I am naming it so it is not a surprise. Nothing else a caller sees changes. `getSettings(Context, String)` keeps its signature and mask, and `getBookmark` is not touched. The caller that stores the returned mask as `result` gets the same values.

A test should feed a fake cursor and check the staged editors. It should cover the port bounds 8499, 8500, 65000 and 65001, the theme and back-key values -1, 0, 2 and 3, the boolean strings "true", "false", "True" and "1", blacklist-only input (result 2, only `edList` committed), defaults-only input (result 1), mixed input (result 3), an unknown key (result 0, nothing committed), and an empty cursor. It should also assert that every `Util` key in the table is distinct, which guards the one assumption the table adds over the chain.

@@ -10,6 +10,41 @@
 import java.util.HashMap;
 
 public class DataClient {
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOL = 2;
+    private static final int TYPE_LIST = 3;
+
+    /**
+     * How one settings key is validated and where it is staged. min and max are inclusive and
+     * only used for TYPE_INT.
+     */
+    private static class Rule {
+        final int type;
+        final int min;
+        final int max;
+
+        Rule(int type, int min, int max) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // Every key accepted by getSettings; keys missing here are ignored.
+    private static final HashMap<String, Rule> s_rules = new HashMap<String, Rule>();
+
+    static {
+        s_rules.put(Util.PREF_PROXYPORT, new Rule(TYPE_INT, 8500, 65000));
+        s_rules.put(Util.PREF_THEME, new Rule(TYPE_INT, 0, 2));
+        s_rules.put(Util.PREF_BACKKEY, new Rule(TYPE_INT, 0, 2));
+        s_rules.put(Util.PREF_NOTAUTOVPN, new Rule(TYPE_BOOL, 0, 0));
+        s_rules.put(Util.PREF_BLANKPAGE, new Rule(TYPE_BOOL, 0, 0));
+        s_rules.put(Util.PREF_SWIPEREFRESH, new Rule(TYPE_BOOL, 0, 0));
+        s_rules.put(Util.PREF_PROXYSERVER, new Rule(TYPE_BOOL, 0, 0));
+        s_rules.put(Util.PREF_BLACKLIST, new Rule(TYPE_LIST, 0, 0));
+        s_rules.put(Util.PREF_BLACKLIST2, new Rule(TYPE_LIST, 0, 0));
+    }
+
     private ContentResolver m_cr;
 
     public DataClient(Context ctx) {
@@ -22,7 +57,8 @@
     }
 
     /**
-     * Any parse failure yields -1, which lies outside every range accepted below.
+     * Any parse failure yields -1, which lies outside every integer range in s_rules, since each
+     * minimum there is at least 0.
      */
     private static int getInt(String s) {
         try {
@@ -49,8 +85,31 @@
     }
 
     /**
+     * Stages one default preference when val satisfies rule and reports whether it was staged.
+     */
+    private static boolean stage(SharedPreferences.Editor ed, String key, String val, Rule rule) {
+        if (rule.type == TYPE_INT) {
+            int k = getInt(val);
+            // For example, "8080" parses to 8080 and is dropped by the 8500 to 65000 port rule.
+            if (k < rule.min || k > rule.max)
+                return false;
+            ed.putString(key, val);
+            return true;
+        }
+        // Only the exact strings "true" and "false" are accepted; "True" or "1" are skipped.
+        if ("true".equals(val))
+            ed.putBoolean(key, true);
+        else if ("false".equals(val))
+            ed.putBoolean(key, false);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Returns a mask: 0x1 when at least one default preference was staged, and 0x2 when a
      * blacklist string was staged. It returns 0 when there is no cursor or no row was accepted.
+     * Accepted keys and their limits come from s_rules.
      */
     public int getSettings(Context ctx, String pkg) {
         Cursor cursor = getCursor(pkg, Util.DP_SETTINGS);
@@ -64,42 +123,19 @@
             do {
                 String key = cursor.getString(0);
                 String val = cursor.getString(1);
-                if (key.equals(Util.PREF_PROXYPORT)) {
-                    int k = getInt(val);
-                    // Ports outside 8500 to 65000 are skipped; for example, "8080" parses to 8080
-                    // and is dropped.
-                    if (k < 8500 || k > 65000)
-                        continue;
-                    edDef.putString(key, val);
-                } else if (key.equals(Util.PREF_THEME) || key.equals(Util.PREF_BACKKEY)) {
-                    int k = getInt(val);
-                    // Theme and back-key values must be 0, 1 or 2.
-                    if (k < 0 || k > 2)
-                        continue;
-                    edDef.putString(key, val);
-                } else if (key.equals(Util.PREF_NOTAUTOVPN) || key.equals(Util.PREF_BLANKPAGE) ||
-                           key.equals(Util.PREF_SWIPEREFRESH) || key.equals(Util.PREF_PROXYSERVER)) {
-                    boolean b;
-                    // Only the exact strings "true" and "false" are accepted; "True" or "1" are
-                    // skipped.
-                    if ("true".equals(val))
-                        b = true;
-                    else if ("false".equals(val))
-                        b = false;
-                    else
-                        continue;
-                    edDef.putBoolean(key, b);
-                } else if (key.equals(Util.PREF_BLACKLIST) || key.equals(Util.PREF_BLACKLIST2)) {
-                    edList.putString(key, val);
-                    nRet |= 0x2;
-                    // The continue skips the 0x1 bit below, so blacklist rows mark only the list
-                    // store.
-                    continue;
-                } else {
+                Rule rule = s_rules.get(key);
+                if (rule == null) {
                     // Unrecognized keys are ignored and set no bit.
                     continue;
                 }
-                nRet |= 0x1;
+                if (rule.type == TYPE_LIST) {
+                    edList.putString(key, val);
+                    nRet |= 0x2;
+                    // Blacklist rows mark only the list store, never the 0x1 bit.
+                    continue;
+                }
+                if (stage(edDef, key, val, rule))
+                    nRet |= 0x1;
             } while (cursor.moveToNext());
         }
         cursor.close();
